When the basic-information refresh ends, the progress indicator just disappears, whether the server sent data or nothing at all. A technician can therefore go on working with old data while believing it was updated. The screen should say when the refresh succeeded. When the server gave nothing, it should say so and let the user try again or give up. Leaving the screen mid-refresh must stay harmless.

The background step already separates two outcomes: according to the method's own comment it returns the motivos, or null when the server gave nothing. That distinction reaches postExecute as instalacaoList and is dropped there, because the only statement is hideProgress(). The comment in that method even says that a null result and a full result both just hide the progress. So the information the user needs is already at hand, and only the last step ignores it.

I branch on that parameter once the progress is hidden. For a non-null list, a short Toast is enough, since the user has nothing to decide. For null I want something that stays until answered, because a failed refresh is easy to miss and the natural next step is to repeat it. An AlertDialog with a retry button and a cancel button fits, and the retry can simply call atualizarInformacoesBasicas() again, so a second attempt goes through the same progress and the same outcome handling. A Toast for both cases would be smaller, but it would vanish and leave the user to tap the entry again. Retrying automatically is worse: with no connection it could loop without the user's consent.

Take a null result. Today the progress goes away and nothing else happens; with the change the dialog appears, saying that the information could not be updated. Take a list holding three motivos: today the screen looks exactly as it does for null, and with the change the Toast confirms the update. An empty list counts as success, because the test is for null and not for size. Whether a response can arrive with its motivos missing still has to be checked, since that would also come through as null and be announced as a failure.

The new risk is timing. Showing a dialog on an activity that has gone away can throw a BadTokenException, and a network task can easily outlive the screen, through the back button or a rotation. I therefore return right after hideProgress() when isFinishing() is true, or when isDestroyed() is true. The latter only exists from API 17, so it sits behind an SDK_INT comparison, and older devices get the finishing check alone. After such an exit neither message is shown. How BaseTask treats an exception thrown in the background step is a separate matter that I leave alone.

The dialog title reuses the existing atualiza_informacao_basica string and the cancel button uses the platform's own text. The remaining sentences are Portuguese literals, which could move to resources later. ServicosTest builds this activity through Robolectric with setup(), and that path shows no message, as everything new happens after the task finishes. Tests should pin down that null brings up the dialog, that its retry button starts another refresh, that an empty list gives the Toast and no dialog, and that a finishing activity shows neither.

@@ -7,13 +7,17 @@
  */
 package br.com.jalveren.servicecenter.v2.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.jalveren.localizalinhaonibus.R;
 import br.com.jalveren.servicecenter.v2.repository.JalveRenDatabase;
@@ -79,7 +83,8 @@
     /**
      * The task shows progress before the background step and hides it afterwards. background
      * stores the motivos and their checklist data from the server as ServicosActivity does ("novo
-     * serviço"), and returns the motivos, or null when the server gave nothing.
+     * serviço"), and returns the motivos, or null when the server gave nothing. The user is then
+     * told the outcome, with the choice of another attempt when the result is null.
      */
     void atualizarInformacoesBasicas() {
         new BaseTask(new JalveRenCallbackTask<List<CgMotivoMobile>>() {
@@ -106,10 +111,37 @@
 
             @Override
             public void postExecute(List<CgMotivoMobile> instalacaoList) {
-                // The returned list is not used; a null result and a full result both just hide
-                // the progress.
                 hideProgress();
+
+                // The screen may be gone by now, and a dialog cannot be shown on a dead activity.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    return;
+                }
+
+                // Only null means failure; an empty list is still an answer from the server.
+                if (instalacaoList == null) {
+                    oferecerNovaTentativa();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Informações básicas atualizadas.", Toast.LENGTH_SHORT).show();
+                }
             }
         }).execute();
     }
+
+    /**
+     * Tells the user that the refresh brought nothing and lets them run it again or give up.
+     */
+    private void oferecerNovaTentativa() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.atualiza_informacao_basica)
+                .setMessage("Não foi possível atualizar as informações.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        atualizarInformacoesBasicas();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
